Chat messages show only hours and minutes, whatever day they were written. In a conversation that spans several days, a message from yesterday morning looks just like one from this morning, so the reader cannot tell how old it is.

Messages from today should keep the plain time. Messages from any other day should also show the day and month, plus the year when it is not the current one, in the device's default locale and time zone. If the chat stays open past midnight, times already on screen should be correct again once messages are next added.

onBindViewHolder formats every message with the single pattern "HH:mm", applied to created after Util.secondsToMillis has turned it into milliseconds. The full date is therefore available at that point, but the pattern throws away everything above the hour. The list is sorted and can hold messages from many days, so times such as 23:50, 10:05 and 09:30 can follow each other with no hint that midnight lies between them.

Suppose it is 12 March 2019, 10:00 on the device, with an English locale. A message created on 11 March 2019 at 10:05 is shown today as "10:05", which even looks like a moment still to come. With the day included it reads "11 Mar, 10:05". A message from 31 December 2018 at 23:50 changes from "23:50" to "31 Dec 2018, 23:50". A message from 09:30 on 12 March 2019 shows "09:30" both before and after.

I choose between three patterns by comparing the creation date with the current date. The same day keeps "HH:mm", the same year adds day and month, and anything else adds the year as well. Comparing DAY_OF_YEAR alone would be wrong, because a message from exactly one year ago could then pass as today's, so isSameDay also compares YEAR. A message dated slightly ahead of the device clock, across midnight, falls on another day and gets its date, which is accurate.

The other obvious design is a day separator, or a date shown only on the first message of each day. I decide against it because a row's text would then depend on the row before it. addMessages can insert at any position, so each insertion could make the following row's label wrong, and a separate separator row would shift the positions that getItem and the insert notifications rely on. A label computed from the message and the current date alone avoids both problems.

That label does depend on the clock, which brings in a case the fixed pattern never had. A row bound at 23:58 shows "23:58", and after midnight that text should carry the date. RecyclerView does not bind a row again merely because time passes, so old rows would keep the short form while rows scrolled in later would show the date. I therefore remember the day the times were last refreshed for. When addMessages runs on a different day, I announce the whole range as changed so that the visible rows are bound again.

I put that check inside the existing lastItemIndex condition, just before the scroll. There the list is known to be non-empty, so the range passed to notifyItemRangeChanged is never zero, and the insert notifications have already been sent, so data.size is the final count. Rows inserted a moment earlier are covered by the change notification too, which is harmless. On an ordinary call within the same day the check only compares two calendars. I do not add a timer for midnight itself: an idle chat keeps its old labels until the next call to addMessages, and a timer would tie the adapter to a lifecycle it does not currently manage.

I keep building the SimpleDateFormat inside the bind path, as the present line does, instead of storing three formatters in fields. Stored formatters would hold on to the locale and time zone from when the adapter was created, whereas the current code picks up the defaults on every bind. The Calendar instances also come from the defaults, so the day comparison and the printed text agree on where midnight falls.

Nothing changes for callers. The chat component constructs the adapter with its list view and calls addMessage, addMessages and getItem, and all of these keep their signatures. The comment above the time assignment says that only hours and minutes are shown, so it has to be rewritten, and the header comment should mention the new rule. The longer text needs more width, so the time view in both message layouts still has to be checked for a fixed width or clipping.

A test should bind messages created today, on another day of this year and in an earlier year, and check the three forms against expected strings built with the same default locale. It should build those dates relative to the current time, and it has to allow for running on 1 January, when yesterday already belongs to another year. The refresh is harder to test because the adapter reads the system clock directly, so moving the device clock past midnight by hand and then sending a message is probably the practical check.

@@ -2,6 +2,7 @@
  * Keeps chat messages in a sorted list and shows them in a RecyclerView, using one of two layouts
  * depending on whether a message is the user's own. New messages go through addMessages, which
  * merges them, re-sorts the list, notifies the inserted positions and scrolls to the newest end.
+ * A message from today shows only its time; a message from any other day shows its date as well.
  */
 package ru.zalvero.ng.engine.component.chat.system
 
@@ -14,6 +15,7 @@
 import com.ixretec.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import ru.zalvero.ng.model.server.ChatMessage
@@ -24,9 +26,16 @@
     companion object {
         private const val MESSAGE_AUTHOR_COMPANION = 0
         private const val MESSAGE_AUTHOR_ME = 1
+
+        private const val TIME_PATTERN_TODAY = "HH:mm"
+        private const val TIME_PATTERN_THIS_YEAR = "d MMM, HH:mm"
+        private const val TIME_PATTERN_OTHER_YEAR = "d MMM yyyy, HH:mm"
     }
 
     private val data = ArrayList<ChatMessage>()
+
+    // The day for which the shown times were last refreshed, see refreshTimesOnNewDay.
+    private var timesDay = Calendar.getInstance()
 
     private val lastItemIndex: Int
         get() = data.lastIndex
@@ -60,7 +69,20 @@
             this.notifyItemInserted(it)
         }
         if (lastItemIndex >= 0) {
+            refreshTimesOnNewDay()
             mRecyclerView.smoothScrollToPosition(lastItemIndex)
+        }
+    }
+
+    /**
+     * Rows bound before midnight still show yesterday's messages without a date. Once the day has
+     * changed, all rows are bound again so that their times match the new day.
+     */
+    private fun refreshTimesOnNewDay() {
+        val now = Calendar.getInstance()
+        if (!isSameDay(timesDay, now)) {
+            timesDay = now
+            notifyItemRangeChanged(0, data.size)
         }
     }
 
@@ -73,9 +95,31 @@
 
         holder.message.text = message.text
 
-        // created holds seconds; it is converted to milliseconds and shown as hours and minutes in
-        // the device's default time zone.
-        holder.time.text = SimpleDateFormat("HH:mm").format(Date(Util.secondsToMillis(message.created)))
+        // created holds seconds; it is converted to milliseconds and shown in the device's default
+        // time zone.
+        holder.time.text = formatCreated(Date(Util.secondsToMillis(message.created)))
+    }
+
+    /**
+     * Hours and minutes for a message from today, with day and month added for another day of this
+     * year, and with the year added for any other year.
+     */
+    private fun formatCreated(created: Date): String {
+        val now = Calendar.getInstance()
+        val createdDay = Calendar.getInstance()
+        createdDay.time = created
+
+        val pattern = when {
+            isSameDay(createdDay, now) -> TIME_PATTERN_TODAY
+            createdDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> TIME_PATTERN_THIS_YEAR
+            else -> TIME_PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(created)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getItem(firstVisibleItemPos: Int): ChatMessage {
